The two GoodsGGSKUModel constructors each spell out how a record's fields are filled in, so a new or changed field has to be handled twice and a miss would only show up in leaf records. Have construction logic live in one place, and say clearly how each constructor treats the child list. Callers must notice no difference, and leaf records must still start with their own empty, modifiable list.

The seven-argument constructor assigns id, ggNames, ggParentChildGGZH, skuImage, skuPrice1, skuPrice2 and skuConut by hand, then gives childList a new ArrayList. The eight-argument one opens with the same assignments and takes the same seven parameters in the same order, plus the list. The only real difference between them is where the list comes from, yet that difference sits at the bottom of a repeated block. If someone adds a field or changes how one is stored, the compiler says nothing when only one constructor is updated, and leaves would quietly differ from parents.

I make the seven-argument constructor hand its arguments to the eight-argument one, with a fresh list as the last argument. Delegating in this direction is natural because the longer signature is the general case. Going the other way would create an ArrayList for every parent only to replace it at once. A shared private init method would also work, but it adds a member for something the language already does with this(...). Both public signatures stay as they are, so existing calls compile unchanged. The class is Serializable, and neither its fields nor its constructor signatures move, so the default serial version should not shift because of this.

One detail needs care: I write the type argument out in new ArrayList<GoodsGGSKUModel>() instead of using the diamond. In the present assignment the diamond takes its type from the field, but as a constructor argument it is only inferred correctly from Java 8 on. At source level 7 it would become a list of Object and fail to compile. I have not confirmed which level the build uses, so the explicit form is the safe one. The list must also stay modifiable and separate for each record: AddGoodsActivity adds children straight onto childList, so a shared or immutable empty list would break it.

Take a leaf built with "7", "Red", "1", "", "10.00", "12.00" and 5. At present the seven values are stored as passed and childList is an empty ArrayList. With delegation the same seven values travel on in the same order, and childList is again an empty ArrayList made for that call. A second leaf built from the same values gets its own list, so adding a child to the first leaves the second at size 0. Passing null as the eighth argument still stores null, because I add no check there; the comment I put on that constructor says so.

A test should give every argument a distinct value, since six of the seven are strings followed by an int, and swapping skuPrice1 with skuPrice2 in the delegating call would compile without complaint. It should read each getter back, check that the child list is non-null and empty, and check that two leaves do not share a list. For the eight-argument constructor it is enough to check that getChildList() returns the very instance that was passed in.

@@ -43,6 +43,11 @@
      */
     private List<GoodsGGSKUModel> childList;
 
+    /**
+     * Sets every field; the shorter constructor goes through this one. The child list is kept as
+     * given, with no copy and no null check, so pass a modifiable list if children are to be added
+     * to the record later.
+     */
     public GoodsGGSKUModel(String id, String ggNames, String ggParentChildGGZH, String skuImage, String skuPrice1, String skuPrice2, int skuConut, List<GoodsGGSKUModel> childList) {
         this.id = id;
         this.ggNames = ggNames;
@@ -55,17 +60,11 @@
     }
 
     /**
-     * Use this constructor for a leaf; it guarantees a non-null, empty child list.
+     * Use this constructor for a leaf; it guarantees a non-null, empty child list. Each record gets
+     * its own modifiable list, so children can still be added to it afterwards.
      */
     public GoodsGGSKUModel(String id, String ggNames, String ggParentChildGGZH, String skuImage, String skuPrice1, String skuPrice2, int skuConut) {
-        this.id = id;
-        this.ggNames = ggNames;
-        this.ggParentChildGGZH = ggParentChildGGZH;
-        this.skuImage = skuImage;
-        this.skuPrice1 = skuPrice1;
-        this.skuPrice2 = skuPrice2;
-        this.skuConut = skuConut;
-        this.childList = new ArrayList<>();
+        this(id, ggNames, ggParentChildGGZH, skuImage, skuPrice1, skuPrice2, skuConut, new ArrayList<GoodsGGSKUModel>());
     }
 
     public String getId() {
